Simplify how the border chooser view sets up its edges. Every edge in createEdges is spelled out by hand as the same few assignments, in two different styles for outer and inner lines. The side ids are bare numbers explained only by a comment, and the inner ones are repeated in the check that recognises inner lines. The two-argument constructor also requests the edges again after delegating. We want each edge described once, each side id defined in one place, and the edges built once per construction. Bounds, side ids, array positions and drawing must stay as they are.

createEdges fills horizontalLines and verticalLines with BorderSpec objects, and each one needs the same three things: a fresh instance, a bounds rectangle from geometry, and a side id written to the thickness field. The outer edges do this through the array slot, so an expression such as horizontalLines[horizontalLines.length - 1] appears three times for the bottom edge alone. The inner lines do it through a reused temp variable instead. That makes two idioms for one job, and the only parts that differ between edges are the slot, the rectangle and the id.

The ids are the second awkward point. The numbers 7, 11, 13, 17, 23 and 29 stand in the assignments, with one comment above them acting as the legend. isInnerLine then repeats 23 and 29 with no link back to that legend. If someone changes an inner id in createEdges and misses the check, the line is silently treated as an outer one. The field name thickness gives no hint that it carries an id, so a reader depends on that comment to make sense of either place.

I give the six ids names as private constants at the top of the class and add a small private static method, createEdge, which takes the rectangle and the id and returns a filled BorderSpec. Each slot then becomes a single assignment that reads as position, geometry and side. isInnerLine compares against the same two constants that createEdges uses, so the two can no longer drift apart. The legend comment goes, because the names now say what it said, and one comment by the constants records that the id lives in thickness.

A constructor on BorderSpec taking both values would also work, but that means changing another class for something only this view seems to need, and other code may rely on how it is created today. Renaming thickness would be more honest still, yet that field probably has readers elsewhere too. An enum for the sides would spread further, because the ids serve as integer keys in the maps that callers pass in, so plain int constants with the same values are the right fit. I also keep the slots indexed as they are instead of building array literals, since the 0 and length - 1 positions already work for both array sizes.

The two-argument constructor calls this(context, attrs, 0) and then createEdges() again. The constructor it delegates to probably builds the edges itself, which I confirm before dropping the second call. If so, nothing happens between the two calls that could alter the result, and the second pass only replaces six fresh specs with six equal ones. The view has not been measured during construction, so both passes would also work from zero dimensions.

Take a view measured at 200 by 100 with lineCount 1. Under the present lines horizontalLines holds ids 7, 23 and 11, and verticalLines holds 13, 29 and 17, with each rectangle coming from its own geometry call. Under the new lines the same calls receive the same arguments and the ids land in the same slots. With a lineCount of 2 the inner block is skipped both before and after, so only 7 and 11, and 13 and 17, are assigned. isInnerLine still answers true for 23 and false for 11.

createEdges itself has to remain callable exactly as it is, because BorderUpdateTask sets the line count, calls createEdges, applies the border maps and then asks for a redraw. Its signature and effect do not change. The new method and constants are private, so nothing outside the class can come to depend on them. The helper's parameter can be a Rect because that is what the bounds field holds.

A test should pin the id in every slot for a line count of 1 and for another value, together with the matching rectangle. The likeliest slip in this kind of tidying is swapping middleRect and bottomCenterRect, or pairing one of them with the wrong inner id, so those two deserve explicit checks. It is also worth checking that a view made through the two-argument constructor has its edges ready straight away, before any call to createEdges from outside.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public class QSBorderChooserView extends View {
+  // Side ids, stored in the thickness field of each edge
+  private static final int SIDE_TOP = 7;
+  private static final int SIDE_BOTTOM = 11;
+  private static final int SIDE_LEFT = 13;
+  private static final int SIDE_RIGHT = 17;
+  private static final int SIDE_INNER_HORIZONTAL = 23;
+  private static final int SIDE_INNER_VERTICAL = 29;
+
   private BorderChooserCallback listener;
 
   private BorderRects geometry;
@@ -54,7 +62,6 @@
 
   public QSBorderChooserView(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
-    createEdges();
   }
 
   /**
@@ -104,35 +111,22 @@
     horizontalLines = new BorderSpec[toLimit];
     verticalLines = new BorderSpec[toLimit];
 
-    // Side ids: 7 top, 11 bottom, 13 left, 17 right, 23 inner horizontal, 29 inner vertical
-    BorderSpec temp;
-    horizontalLines[0] = new BorderSpec();
-    horizontalLines[0].bounds = geometry.topEdgeRect(getMeasuredWidth());
-    horizontalLines[0].thickness = 7;
-
-    horizontalLines[horizontalLines.length - 1] = new BorderSpec();
-    horizontalLines[horizontalLines.length - 1].bounds = geometry.bottomEdgeRect(getMeasuredHeight(), getMeasuredWidth());
-    horizontalLines[horizontalLines.length - 1].thickness = 11;
-
-    verticalLines[0] = new BorderSpec();
-    verticalLines[0].bounds = geometry.leftEdgeRect(getMeasuredHeight());
-    verticalLines[0].thickness = 13;
-
-    verticalLines[verticalLines.length - 1] = new BorderSpec();
-    verticalLines[verticalLines.length - 1].bounds = geometry.rightEdgeRect(getMeasuredHeight(), getMeasuredWidth());
-    verticalLines[verticalLines.length - 1].thickness = 17;
+    horizontalLines[0] = createEdge(geometry.topEdgeRect(getMeasuredWidth()), SIDE_TOP);
+    horizontalLines[horizontalLines.length - 1] = createEdge(geometry.bottomEdgeRect(getMeasuredHeight(), getMeasuredWidth()), SIDE_BOTTOM);
+    verticalLines[0] = createEdge(geometry.leftEdgeRect(getMeasuredHeight()), SIDE_LEFT);
+    verticalLines[verticalLines.length - 1] = createEdge(geometry.rightEdgeRect(getMeasuredHeight(), getMeasuredWidth()), SIDE_RIGHT);
 
     if (lineCount == 1) {
-      temp = new BorderSpec();
-      temp.bounds = geometry.middleRect(getMeasuredHeight(), getMeasuredWidth());
-      temp.thickness = 23;
-      horizontalLines[1] = temp;
-
-      temp = new BorderSpec();
-      temp.bounds = geometry.bottomCenterRect(getMeasuredHeight(), getMeasuredWidth());
-      temp.thickness = 29;
-      verticalLines[1] = temp;
-    }
+      horizontalLines[1] = createEdge(geometry.middleRect(getMeasuredHeight(), getMeasuredWidth()), SIDE_INNER_HORIZONTAL);
+      verticalLines[1] = createEdge(geometry.bottomCenterRect(getMeasuredHeight(), getMeasuredWidth()), SIDE_INNER_VERTICAL);
+    }
+  }
+
+  private static BorderSpec createEdge(final Rect bounds, final int sideId) {
+    final BorderSpec edge = new BorderSpec();
+    edge.bounds = bounds;
+    edge.thickness = sideId;
+    return edge;
   }
 
   @Override
@@ -398,7 +392,7 @@
    * position.
    */
   private static boolean isInnerLine(final BorderSpec line) {
-    return line.thickness == 23 || line.thickness == 29;
+    return line.thickness == SIDE_INNER_HORIZONTAL || line.thickness == SIDE_INNER_VERTICAL;
   }
 
   private boolean isOuterLine(final BorderSpec line) {
